On the player scorecard odds tab, picking a pill whose market is missing leaves the area under the pills blank except for the disclaimer. The same happens when the pill name matches no known market, and a market without any options gives no rows either. The user cannot tell whether there are no odds or the screen is broken. In these cases the tab should show the existing "odds not available" header and body in place of the rows, with the disclaimer still below. Other callers of the pill content should see no change unless they ask for the message.

DisplaySelectedPillContentV2 turns the selected pill into a market with a when over PillType values. Each branch takes the first market of the wanted OddsMarketType with firstOrNull and hands it to GenericMarketContent. If the list has no such market, firstOrNull returns null, and GenericMarketContent documents that a null market draws nothing. The only thing left in the Column is the disclaimer from OddsTableItemDisclaimer.

There are two further ways to reach the same kind of empty result. The when has no else branch, so a pill name that matches none of the PillType values falls through silently. A market can also be present while none of its sub-markets holds an option, in which case there are no rows to draw. In all three cases the user has chosen something and gets no answer, so I want the tab to say that the odds are not available.

The wording already exists. OddsNotAvailable takes a header and a body, and the resources odds_not_available_header and mp_odds_not_available_body fit this case. Reusing them keeps the tab consistent with itself and needs no new translations. The work is therefore in deciding when the message applies and in getting it to the right place in the Column.

DisplaySelectedPillContentV2 is public, so other screens may call it. I do not want to put the message inside it unconditionally, because that would change what those screens show. An optional composable parameter, emptyContent, with a default of null, solves this. It goes last in the parameter list, after oddsDisclaimerText, so both positional and named calls still compile and still draw what they draw today. OddsSelectedMarket is the one place that passes the message.

I considered adding the same parameter to GenericMarketContent, which is also public. Its last parameter is isFavorite, which is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A small private composable, PillMarketContent, avoids the question. It checks the market, then draws either emptyContent or GenericMarketContent, whose signature and behaviour stay untouched.

The check in PillMarketContent is whether any sub-market has a non-empty options list. Using orEmpty on market?.subMarkets covers a null market and a null sub-market list in one expression. The fallback is drawn only when there are no options and emptyContent is not null. When emptyContent is null, the call goes to GenericMarketContent exactly as before, so a market whose sub-markets are all empty still gives the old output for callers that do not opt in.

Take selectedPill equal to PillType.MATCHUPS.value and a selectedMarkets list that holds only a WINNER market. Under the present lines firstOrNull gives null for MATCHUP, and the Column contains just the disclaimer. Under the new lines hasOptions is false and emptyContent is set, so the not-available header and body appear with the disclaimer beneath them. If the list also holds a MATCHUP market with one sub-market and one option, hasOptions is true and GenericMarketContent draws that market as it does now.

A null selectedPill needs separate treatment from an unknown one. Null means that no pill is selected, which may be a short state before the view model settles, and claiming that odds are unavailable would then be wrong. I give null its own branch that draws nothing, which matches the present result. Every other unmatched name, for example "SPECIALS" if PillType has no such value, goes to else and invokes emptyContent when there is one.

The check counts options, not rows that end up on screen. A market with one filled sub-market and one empty sub-market still counts as having options, so it goes through GenericMarketContent unchanged. An option that the row code declines to draw would also count as an option. That is probably rare, and repeating the row rules here would create a second copy that could drift, so I accept the limit. The KDoc on DisplaySelectedPillContentV2 and on OddsSelectedMarket has to change as well, because both describe the outcome for a pill and neither mentions a message.

A Compose test should call DisplaySelectedPillContentV2 with a marker text as emptyContent. The marker should appear for a missing market, for a market whose sub-markets all have empty options, and for an unmatched pill name. It should not appear for a null pill or for a market with at least one option. The same inputs without emptyContent should never show any message, which pins the compatible default. The disclaimer should be present in every case when its text is set.

@@ -144,8 +144,9 @@
 
 /**
  * Picks one market from the list by matching the selected pill against groups of PillType values,
- * then draws that market with the table disclaimer under it. A null pill or one matching no branch
- * draws only the disclaimer.
+ * then draws that market with the table disclaimer under it. A null pill draws only the disclaimer.
+ * When the pill matches no branch, or its market is missing or has no options, emptyContent is
+ * drawn above the disclaimer if the caller gives one.
  */
 @Composable
 fun DisplaySelectedPillContentV2(
@@ -153,7 +154,8 @@
     selectedMarkets: List<MarketDto>?,
     isFavorite: @Composable ((oddId: String) -> Boolean) = { false },
     oddsRowLink: String?,
-    oddsDisclaimerText: String?
+    oddsDisclaimerText: String?,
+    emptyContent: @Composable (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -165,44 +167,75 @@
             // Within each branch only the first market of the wanted type is used; any later
             // market of that type is ignored.
             PillType.TO_WIN.value, PillType.TOURNAMENT_WINNER.value, PillType.ODDS_TO_WIN.value -> {
-                GenericMarketContent(
+                PillMarketContent(
                     market = selectedMarkets?.firstOrNull { it.marketType == OddsMarketType.WINNER },
+                    emptyContent = emptyContent,
                     oddsRowLink = oddsRowLink,
                     isFavorite = isFavorite
                 )
             }
             PillType.MATCHUPS.value -> {
-                GenericMarketContent(
+                PillMarketContent(
                     market = selectedMarkets?.firstOrNull { it.marketType == OddsMarketType.MATCHUP },
+                    emptyContent = emptyContent,
                     oddsRowLink = oddsRowLink,
                     isFavorite = isFavorite
                 )
             }
             PillType.FINISHES.value -> {
-                GenericMarketContent(
+                PillMarketContent(
                     market = selectedMarkets?.firstOrNull { it.marketType == OddsMarketType.FINISHES },
+                    emptyContent = emptyContent,
                     oddsRowLink = oddsRowLink,
                     isFavorite = isFavorite
                 )
             }
             PillType.GROUPS.value, PillType.GROUP_WINNER.value -> {
-                GenericMarketContent(
+                PillMarketContent(
                     market = selectedMarkets?.firstOrNull { it.marketType == OddsMarketType.GROUP_WINNER },
+                    emptyContent = emptyContent,
                     oddsRowLink = oddsRowLink,
                     isFavorite = isFavorite
                 )
             }
             PillType.PLAYER.value, PillType.PLAYERS.value, PillType.PLAYER_PROPS.value -> {
-                GenericMarketContent(
+                PillMarketContent(
                     market = selectedMarkets?.firstOrNull { it.marketType == OddsMarketType.PLAYER_PROPS },
+                    emptyContent = emptyContent,
                     oddsRowLink = oddsRowLink,
                     isFavorite = isFavorite
                 )
             }
+            // With no pill selected there is no choice to answer, so no message is drawn.
+            null -> Unit
+            else -> emptyContent?.invoke()
         }
 
         // Odds Disclaimer
         OddsTableItemDisclaimer(oddsDisclaimerText)
+    }
+}
+
+/**
+ * Draws the market of the selected pill, or emptyContent when the market is missing or none of its
+ * sub-markets has an option. Without emptyContent the result is that of GenericMarketContent.
+ */
+@Composable
+private fun PillMarketContent(
+    market: MarketDto?,
+    emptyContent: @Composable (() -> Unit)?,
+    oddsRowLink: String?,
+    isFavorite: @Composable ((oddId: String) -> Boolean)
+) {
+    val hasOptions = market?.subMarkets.orEmpty().any { it.options.isNotEmpty() }
+    if (!hasOptions && emptyContent != null) {
+        emptyContent()
+    } else {
+        GenericMarketContent(
+            market = market,
+            oddsRowLink = oddsRowLink,
+            isFavorite = isFavorite
+        )
     }
 }
 
@@ -394,7 +427,10 @@
     if (uiState.isLoading) SkeletonContent(isLoading = true, oddsDisclaimerText = disclaimerText)
 }
 
-/** The selected pill's markets once loaded, each row starred when it is a favourite. */
+/**
+ * The selected pill's markets once loaded, each row starred when it is a favourite. A selected pill
+ * with no odds to list shows the not-available message instead of rows.
+ */
 @Composable
 private fun OddsSelectedMarket(
     selectedPill: String?,
@@ -413,5 +449,11 @@
         isFavorite = { viewModel.rememberIsFavorite(it) },
         oddsRowLink = oddsRowLink,
         oddsDisclaimerText = oddsDisclaimerText,
+        emptyContent = {
+            OddsNotAvailable(
+                header = stringResource(R.string.odds_not_available_header),
+                body = stringResource(R.string.mp_odds_not_available_body),
+            )
+        },
     )
 }
